Loading the arrivals for a stop is not safe against things that change while it runs. The filtering runs on a background thread but keeps reading live state the screen changes on the main thread: the shared filter flags, the route index that a re-index clears and refills, the caller's arrivals collection, and the server clock for each arrival. A chip toggle or re-index mid-load can yield a list filtered by a mix of old and new settings, drop every arrival, or fail outright. Each load should work from one consistent view taken when it is requested.

Today loadArrivals starts from Observable.just(1), moves to the computation scheduler with subscribeOn and calls filterArrivals inside flatMap. The whole filter therefore runs on a computation thread. Inside it, every check goes back to shared, mutable state: isFilterSet reads the static filterFlags on each call, routeStops.get reads the instance's LongSparseArray, the for loop walks the caller's Collection directly, and UiUtils.currentServerTime() is called once per tracker.

Nothing ties those reads together. The screen toggles flags through setFilter and applyFilterFlag, and re-indexes through indexRoutes, and it probably does so on the main thread. Any of these can happen while a filter run is halfway through its loop, and the loop simply picks up whatever it finds at each step.

Take a concrete case. Suppose the flags hold the bit for route type 1 (flagFor(1) is 1) plus 8192, and the user unchecks the 8192 chip while the loop is on the third of six trackers. The first trackers were filtered against routeIds, the rest are not, and the sorted list that reaches the screen matches neither setting. setFilter returns true for that toggle, so the caller probably starts a second load that fixes the picture, but the first result can still arrive and be shown in between.

The route index is worse. indexRoutes starts with routeStops.clear() and then puts the entries back one at a time. A filter run that calls routeStops.get during that window gets null for routes that are really served by the stop, and the `if (stopTiming == null) continue;` line quietly drops them. In the extreme case the stop briefly shows no arrivals at all. LongSparseArray is also not meant for a reader on one thread and a writer on another, so a partly refilled array can be read in an inconsistent state as well.

The arrivals collection has the same shape of problem. If the caller passes a live view, for example the values of a map that keeps receiving tracker updates, iterating it on another thread can throw ConcurrentModificationException. The caller subscribes with only an onNext consumer, so that error would probably end up as an unhandled error rather than a skipped refresh.

The fix I want is to take a snapshot on the calling thread when loadArrivals is called, and to filter only that snapshot on the computation thread. The snapshot is the current int value of filterFlags, the current route index, the server time read once, and copies of the arrivals and routeIds lists. The caller builds and subscribes to the observable in the same statement, so taking the snapshot at call time is the same as taking it at subscription time for it.

For the flags, copying the int is enough. filterArrivals then has to test bits against that copy instead of the field, so I am adding a private static helper that takes the flags and the flag and keeps exactly the present test, (flag & flags) > 0. isFilterSet delegates to the same helper with filterFlags, so the public method and the load cannot drift apart. I am deliberately not changing the > 0 comparison. That belongs to a different question, and the callers depend on isFilterSet behaving as it does.

For the route index I had two options. I could clone routeStops in loadArrivals. Or I could have indexRoutes build a fresh LongSparseArray and publish it in one assignment to a volatile field, so each array is never modified after it becomes visible. I prefer the second. It costs nothing per load, it removes the cleared-then-refilled window for every reader and not just for this one path, and loadArrivals only needs to read the reference. The field loses final and gains volatile. It is private, so nothing outside the class is affected. The selection logic in indexRoutes stays the same: list 1, fallback to list 2, the first-of-list-1 and last-of-list-2 override, and skipping null timings. Only the target of put changes, and the assignment moves to the end.

The arrivals collection and routeIds are copied into new ArrayLists on the calling thread. A null arrivals collection stays null, so filterArrivals still returns an empty list for it. A null routeIds also stays null, so it behaves as it does now: it only matters when 8192 is set, and then contains throws inside the stream just as it did inside flatMap. The copy freezes which trackers take part, not their contents. ArrivalTracker objects are still read later through getBestTime, isRealtime and new Arrival, so a tracker that updates mid-run can still be seen in its newer state. That is per-item and harmless to consistency between items, and deep-copying trackers is outside what this class knows how to do.

With everything captured, the flatMap around Observable.just(1) and the unused Integer parameter no longer serve any purpose. Observable.fromCallable returns the list directly, so filterArrivals can return ArrayList<Arrival> instead of a raw ObservableSource, and the ObservableSource import goes away. subscribeOn(Schedulers.computation()) and observeOn(AndroidSchedulers.mainThread()) stay, so threading and the loadArrivals signature are unchanged for the caller. The callable never returns null, so fromCallable will not raise an error for that.

Reading the server time once also changes the stale-tracker cutoff slightly, and I think for the better. Every tracker in a run is now judged against the same instant, the one taken when the load was requested. With arrivalWindow at some value W, a tracker is skipped when now minus its best time is W or more. The condition is the same as before, but now is fixed for the whole run instead of creeping forward between trackers. The comment above that check has to say so. The class header also has to describe the snapshot instead of only saying that filtering runs on the computation scheduler, and the indexRoutes comment has to say "builds and publishes" instead of "rebuilds routeStops from scratch".

Everything else stays where it is: the route-type allow-list, the 4096, 32768, 8192 and 16384 rules, the -30 minute cut, and the comparator that ranks estimated arrivals 30 minutes later with ties broken by distance delta. In the example above, a load started with flags 1 | 8192 filters all six trackers against routeIds, even if the chip is unchecked mid-run. The reload that setFilter's true return probably triggers then filters all of them without it. Before, the same run could mix the two.

A test should pin down three things. First, changing the flags after loadArrivals is called but before the stream emits does not affect its result, while a second call does see the change. Second, calling indexRoutes for another stop after loadArrivals does not drop arrivals from the earlier load, because that load keeps the index it captured. Third, adding to the arrivals collection after the call neither shows up in that result nor raises an error. Separately, indexRoutes should be checked to keep choosing the list-2 timing when the stop is first in list 1 and last in list 2.

@@ -1,9 +1,11 @@
 /*
  * Filters and orders the arrivals shown for one stop according to a bit set of filter flags.
  * indexRoutes must run first for the stop, because filterArrivals drops every arrival whose route
- * has no StopTiming in routeStops. loadArrivals runs the filtering on the computation scheduler
- * and delivers the sorted list on the main thread. The flags live in a static field that all
- * instances share; setFilter persists them but applyFilterFlag does not.
+ * has no StopTiming in the route index. loadArrivals takes a snapshot of the filter flags, the
+ * route index, the arrivals and the server time on the calling thread, runs the filtering of that
+ * snapshot on the computation scheduler and delivers the sorted list on the main thread, so a
+ * toggle or a re-index made while a load is in flight never affects that load. The flags live in
+ * a static field that all instances share; setFilter persists them but applyFilterFlag does not.
  */
 package app.stops;
 
@@ -14,7 +16,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Observable;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,7 +42,11 @@
     static final int arrivalWindow = AppPreferences.getTimeFilterThresholdMs();
 
     private static int filterFlags = AppPreferences.getStopsSmartFilter();
-    private final LongSparseArray<StopTiming> routeStops = new LongSparseArray<>();
+    /**
+     * Route id to timing index built by indexRoutes. It is replaced as a whole and never changed
+     * after it is published, so a load running on another thread keeps a consistent view of it.
+     */
+    private volatile LongSparseArray<StopTiming> routeStops = new LongSparseArray<>();
 
     /**
      * Maps a value to a single bit: 1 gives 1, and 3 gives 4 (1 << 2).
@@ -51,7 +56,15 @@
     }
 
     public boolean isFilterSet(int flag) {
-        return (flag & filterFlags) > 0;
+        return hasFlag(filterFlags, flag);
+    }
+
+    /**
+     * Tests flag against a given set of flags rather than the shared field, so a load can work on
+     * the flags it captured.
+     */
+    private static boolean hasFlag(int flags, int flag) {
+        return (flag & flags) > 0;
     }
 
     /**
@@ -73,45 +86,52 @@
     }
 
     public Observable<ArrayList<Arrival>> loadArrivals(Collection<ArrivalTracker> arrivals, Route currentRoute, ArrayList<Long> routeIds) {
-        return Observable.just(1)
+        // Everything the filter depends on is captured here, on the calling thread, so the work on
+        // the computation scheduler never reads state that the caller keeps changing.
+        final int flags = filterFlags;
+        final LongSparseArray<StopTiming> timings = routeStops;
+        final long now = UiUtils.currentServerTime();
+        final ArrayList<ArrivalTracker> trackers = arrivals != null ? new ArrayList<>(arrivals) : null;
+        final ArrayList<Long> wantedRoutes = routeIds != null ? new ArrayList<>(routeIds) : null;
+        return Observable.fromCallable(() -> filterArrivals(trackers, currentRoute, wantedRoutes, flags, timings, now))
                 .subscribeOn(Schedulers.computation())
-                .flatMap(unused -> filterArrivals(arrivals, currentRoute, routeIds, unused))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private ObservableSource filterArrivals(Collection<ArrivalTracker> arrivals, Route currentRoute, ArrayList<Long> routeIds, Integer unused) {
+    private ArrayList<Arrival> filterArrivals(List<ArrivalTracker> arrivals, Route currentRoute, List<Long> routeIds,
+                                              int flags, LongSparseArray<StopTiming> timings, long now) {
         ArrayList<Arrival> _arrivals = new ArrayList<>();
         if (arrivals != null) {
             for (ArrivalTracker arrival : arrivals) {
 
-                // Skips trackers whose best time lies arrivalWindow or more behind the current
-                // server time.
-                if (UiUtils.currentServerTime() - arrival.getBestTime() >= arrivalWindow) continue;
+                // Skips trackers whose best time lies arrivalWindow or more behind the server time
+                // captured when the load was requested.
+                if (now - arrival.getBestTime() >= arrivalWindow) continue;
                 Route route = arrival.getRoute();
                 if (route == null) continue;
 
                 long routeId = route.getId();
-                StopTiming stopTiming = routeStops.get(routeId);
+                StopTiming stopTiming = timings.get(routeId);
                 if (stopTiming == null) continue;
 
                 // The route type's bit acts as an allow-list: arrivals of a type whose flag is
                 // cleared are never shown. Within it, flag 4096 drops non-realtime trackers, 32768
                 // keeps only currentRoute when one is given, and 8192 keeps only routes listed in
                 // routeIds.
-                if (isFilterSet(flagFor(route.getType()))) {
-
-                    if (isFilterSet(4096) && !arrival.isRealtime()) continue;
-                    if (isFilterSet(32768)) {
+                if (hasFlag(flags, flagFor(route.getType()))) {
+
+                    if (hasFlag(flags, 4096) && !arrival.isRealtime()) continue;
+                    if (hasFlag(flags, 32768)) {
                         if (currentRoute != null && routeId != currentRoute.getId()) continue;
                     }
-                    if (isFilterSet(8192)) {
+                    if (hasFlag(flags, 8192)) {
                         if (!routeIds.contains(routeId)) continue;
                     }
 
                     Arrival item = new Arrival(arrival, stopTiming);
                     if (item.getMinutes() < -30) continue;
                     // Estimated arrivals are kept only while flag 16384 is set.
-                    if (!isFilterSet(16384) && item.isEstimated()) continue;
+                    if (!hasFlag(flags, 16384) && item.isEstimated()) continue;
 
                     _arrivals.add(item);
                 }
@@ -131,18 +151,19 @@
                 }
             });
         }
-        return Observable.just(_arrivals);
-    }
-
-    /**
-     * Rebuilds routeStops from scratch. The timing comes from stops list 1, falling back to list
-     * 2. When the stop is both the first entry of list 1 and the last of list 2, the list 2 timing
-     * replaces it, and the route is left out if that lookup is null.
+        return _arrivals;
+    }
+
+    /**
+     * Builds a fresh route index and publishes it in one step, replacing the previous one; a load
+     * already in flight keeps the index it captured. The timing comes from stops list 1, falling
+     * back to list 2. When the stop is both the first entry of list 1 and the last of list 2, the
+     * list 2 timing replaces it, and the route is left out if that lookup is null.
      */
     public void indexRoutes(Stop stop) {
         final long stopId = stop.getId();
         final List<Long> routeIds = stop.getRouteIds();
-        routeStops.clear();
+        final LongSparseArray<StopTiming> index = new LongSparseArray<>(routeIds.size());
         for (int i = 0; i < routeIds.size(); i++) {
             Route route = CityBusApplication.getInstance().getCityRouteRepository().getRoute(routeIds.get(i));
             if (route != null) {
@@ -160,10 +181,11 @@
                     }
                 }
                 if(cachedValue != null) {
-                    routeStops.put(route.getId(), cachedValue);
+                    index.put(route.getId(), cachedValue);
                 }
             }
         }
+        routeStops = index;
     }
 
     /**
